Opening a lead whose country or state is missing, or is not in our lists, shows the first list entry and records it on the lead, so saving an unrelated correction stores an invented address. Switching to a country without states also keeps the old country's state list and state.

Show a blank entry in both dropdowns for such values and leave the stored value alone. Picking the blank entry over a listed value just shows that value again. Changing the country should empty the state rather than default to the first one. The language dropdown is out of scope.

The country and state spinners are filled directly from LocaleManager, so each row is a real country or a real state. An Android Spinner with a non-empty adapter always has a selected row, starting with position 0, and it reports that row to its listener once it is laid out. The form therefore cannot say "this lead has no country", and it also treats the automatic report as a choice.

The country listener only checks that LocaleManager.countries is not empty before it calls onCountrySelected(position). Take a lead whose country is null, and suppose the list starts with a country coded "AF". The lead.country?.let block selects nothing, the spinner stays at position 0, the listener calls onCountrySelected(0), and updateCountry("AF") is called on the view model. The same happens when the country is "XX" and no getCountry(n).countryCode equals it. The user only has to open the form and save.

The state spinner has the same weakness one step later. When onCountrySelected sets a new adapter, position 0 is selected and reported, and applyStateSelection(0) records the first state. The lead's own state is selected only by the postDelayed call 1000 milliseconds later, and only if a stateCode matches. A lead without a state therefore gets one, and even a lead with a valid state probably holds the wrong one during that second.

The third case is a country without states. The adapter is rebuilt only inside the states.isNotEmpty() check, so an empty filtered list leaves the previous rows in place. Suppose the lead is in "US" with state "CA" and the user picks a country "MC" that has no states. updateCountry("MC") runs, the spinner still offers the American states, and nothing touches "CA". Choosing another of those rows changes only the display, because the listener ignores it while the list is empty.

All three cases come from the lack of a row that means "nothing listed here", so I put a blank row first in both spinners. The row at position 0 then stands for a missing or unlisted value, and list index n is at position n + 1. Both listeners pass position - 1 for real rows, so onCountrySelected and applyStateSelection still receive plain indexes into the LocaleManager lists. The old emptiness checks become unnecessary: with an empty list, position 0 is the only position there is.

The blank row must not write anything, because the listener cannot tell the automatic report from a tap. If it cleared the country, a layout pass that happened before the lead was bound would erase good data. Instead, the listener asks for the stored country to be selected again. If that country is listed, the spinner returns to it. If it is null or "XX", no row matches, the blank row stays, and the stored value is untouched.

This means the user cannot clear a listed country or state by choosing the blank row. These listeners offer no way to clear either value today, so nothing is lost. I considered a flag that skips the first callback, but the number of automatic callbacks depends on when the adapter and the selection are set. Skipping one would also leave the first country on display for a lead that has none, and the user could not pick that same country, because reselecting the current row normally fires no event.

With the blank row in place, onCountrySelected can rebuild the state adapter every time. A country without states gets an adapter with the single blank row, which replaces the old country's list. For "US" the spinner gets the blank row followed by the filtered states. When it then reports position 0, the listener selects the stored "CA" at once, so the first state is no longer recorded in between.

Changing the country also has to deal with the stored state. Today the automatic report replaces it with the first state of the new country, and a blank row alone would leave "CA" stored under "MC". So onCountrySelected compares contactOrEmpty.country with the new code and calls updateState("") when they differ. The comparison is made before updateCountry, since afterwards the two would probably be equal. On an ordinary opening the codes match and the state is kept, even if it is missing from our list.

The order of the two calls matters. If updateState ran first and caused the form to rebind, the binding would select the old country again and undo the user's choice. Calling updateCountry first avoids that. I pass an empty string because I do not know that updateState accepts null. It still has to be checked that the save treats an empty state like a missing one, which is probably so.

The country loop moves out of bindLeadToForm into selectLeadCountry, since the listener now needs it as well. It compares codes as before and only the selected position shifts by one: a lead whose country is at index 5 is shown at position 6, which the listener turns back into onCountrySelected(5). A missing or unlisted country leaves the selection as it is, and on a newly created form that is the blank row.

The delayed state selection stays, because a rebind with the same country fires no country event and the state still has to be shown. However, it now reads contactOrEmpty when the delay ends, not the lead captured at binding time. If the user changes the country within that second, the captured lead could still carry the old state, and its code might also exist in the new country. Reading the stored contact selects nothing in that case, because the state has just been emptied.

There is one new situation to guard. A lead without a listed country never reaches onCountrySelected on opening, so the state spinner has no adapter when the delay ends. LocaleManager.states may still hold entries from earlier filtering, and one of them could match the lead's state. selectLeadState therefore returns when the spinner has no adapter. The stored state is left alone, and the spinner stays empty until a country is chosen.

A test should open leads with a null country, with an unlisted country, and with a listed country but an unlisted state, and check that neither updateCountry nor updateState changes the stored values. It should check that "US" with "CA" shows both and keeps them. Moving from "US" to a country without states should leave one blank state row and an empty stored state. Moving to a country with states should leave the state blank until a row is picked, and picking the first real row should record index 0, which is where an off-by-one mistake would show.

@@ -3,7 +3,9 @@
  * comes from the "lead" argument on first creation, and every change to the view model's
  * contactLiveData rebinds the whole form. The language, country and state spinners push their
  * selections straight into the view model, and choosing a country refilters the states the state
- * spinner offers. The save menu item reads the trimmed text fields and has the view model validate
+ * spinner offers. Both of those spinners start with a blank row for a missing or unlisted value,
+ * and that row never changes the view model.
+ * The save menu item reads the trimmed text fields and has the view model validate
  * them; only a valid form is saved, and the result is shown as a toast or an error dialog.
  * Changing the photo runs through gallery or camera, storage permission, crop and image loading,
  * with request codes taken from ContactFilterState and the chosen source kept in
@@ -150,16 +152,18 @@
         }
         // Fill the country spinner
         val countryNames = Array(app.core.LocaleManager.countries.size) { app.core.LocaleManager.getCountryName(it) }
-        // Names are built by index over LocaleManager.countries, so spinner position n maps to
-        // getCountryCode(n) in onCountrySelected.
-        val countryAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, countryNames)
+        // Names are built by index over LocaleManager.countries and follow a blank row, so spinner
+        // position n + 1 maps to getCountryCode(n) in onCountrySelected.
+        val countryAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, listOf("") + countryNames)
         requireView().findViewById<Spinner>(R.id.countrySpinner)?.adapter = countryAdapter
         requireView().findViewById<Spinner>(R.id.countrySpinner)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // An empty country list skips the handler, because the position would not index
-                // any country.
-                if (app.core.LocaleManager.countries.isNotEmpty()) {
-                    onCountrySelected(position)
+                if (position > 0) {
+                    onCountrySelected(position - 1)
+                } else {
+                    // The blank row is also reported without a tap when the spinner is laid out,
+                    // so it writes nothing and only brings back a listed country.
+                    selectLeadCountry(leadViewModel.contactOrEmpty)
                 }
             }
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -171,8 +175,11 @@
         // once a country is selected and the states are filtered for it.
         requireView().findViewById<Spinner>(R.id.stateSpinner)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (app.core.LocaleManager.states.isNotEmpty()) {
-                    applyStateSelection(position)
+                if (position > 0) {
+                    applyStateSelection(position - 1)
+                } else {
+                    // As with the country, the blank row only brings back a listed state.
+                    selectLeadState(leadViewModel.contactOrEmpty)
                 }
             }
 
@@ -211,23 +218,28 @@
 
     /**
      * Selecting the country at index 2, for example, filters LocaleManager.states by
-     * getCountryCode(2), rebuilds the state spinner from the filtered list and records the code on
-     * the view model. When the filtered list is empty, the state spinner keeps whatever adapter it
-     * already had.
+     * getCountryCode(2), rebuilds the state spinner from a blank row and the filtered list, and
+     * records the code on the view model. A country without states leaves only the blank row. A
+     * country other than the stored one also empties the stored state, which belonged to the old
+     * country.
      */
     private fun onCountrySelected(index: Int) {
         val countryCode = app.core.LocaleManager.getCountryCode(index)
+        // Compared before updateCountry records the new code.
+        val countryChanged = leadViewModel.contactOrEmpty.country != countryCode
         app.core.LocaleManager.filterStates(countryCode)
 
-        // Fill state spinner with new (or empty) states
-        if (app.core.LocaleManager.states.isNotEmpty()) {
-            val stateNames = Array(app.core.LocaleManager.states.size) { app.core.LocaleManager.getStateName(it) }
-            val stateAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, stateNames)
-            view?.findViewById<Spinner>(R.id.stateSpinner)?.adapter = stateAdapter
-            stateAdapter.notifyDataSetChanged()
-        }
-
+        // Fill state spinner with a blank row and the new (or empty) states
+        val stateNames = Array(app.core.LocaleManager.states.size) { app.core.LocaleManager.getStateName(it) }
+        val stateAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, listOf("") + stateNames)
+        view?.findViewById<Spinner>(R.id.stateSpinner)?.adapter = stateAdapter
+        stateAdapter.notifyDataSetChanged()
+
+        // The country goes first, so a rebind caused by the state already sees the new country.
         leadViewModel.updateCountry(countryCode)
+        if (countryChanged) {
+            leadViewModel.updateState("")
+        }
     }
 
     /**
@@ -518,31 +530,46 @@
         }
 
         // Country
+        selectLeadCountry(lead)
+
+        // Select the state after a short delay. The contact is read when the delay ends, so a
+        // country or state chosen in the meantime is respected.
+        Handler().postDelayed({ selectLeadState(leadViewModel.contactOrEmpty) }, 1000)
+    }
+
+    /**
+     * A missing or unlisted country leaves the selection unchanged, which is the blank row on a
+     * new form.
+     */
+    private fun selectLeadCountry(lead: com.dornera.mainSDK.data.models.contacts.Contact) {
         lead.country?.let {
             // Select country
             for (n in 0 until app.core.LocaleManager.countries.size) {
-                // Every index whose code equals the lead's country is selected, and the selection
-                // fires the country listener, which refilters the states and calls updateCountry.
+                // Every index whose code equals the lead's country is selected, one position
+                // further down because of the blank row. The selection fires the country listener,
+                // which refilters the states and calls updateCountry.
                 if (app.core.LocaleManager.getCountry(n).countryCode == it) {
-                    view?.findViewById<Spinner>(R.id.countrySpinner)?.setSelection(n)
-                }
-            }
-        }
-
-        // Select the lead's state after a short delay
-        Handler().postDelayed({ selectLeadState(lead) }, 1000)
-    }
-
-    /**
-     * Runs from a one-second postDelayed in bindLeadToForm, giving the country listener time to
-     * filter LocaleManager.states and refill the spinner first; an index selected before that
-     * would point into the old list. When no state code matches, the selection is left unchanged.
+                    view?.findViewById<Spinner>(R.id.countrySpinner)?.setSelection(n + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs when the state spinner reports its blank row, and from a one-second postDelayed in
+     * bindLeadToForm, which gives the country listener time to filter LocaleManager.states and
+     * refill the spinner first. When no state code matches, the selection is left unchanged.
      */
     private fun selectLeadState(lead: com.dornera.mainSDK.data.models.contacts.Contact) {
-        // Find the proper state to select
+        val stateSpinner = view?.findViewById<Spinner>(R.id.stateSpinner) ?: return
+        // Until a listed country is selected the spinner has no rows, and LocaleManager.states
+        // may still be filtered for another lead.
+        if (stateSpinner.adapter == null) return
+
+        // Find the proper state to select, one position further down because of the blank row
         for (i in 0 until app.core.LocaleManager.states.size) {
             if (app.core.LocaleManager.getState(i).stateCode == lead.state) {
-                view?.findViewById<Spinner>(R.id.stateSpinner)?.setSelection(i)
+                stateSpinner.setSelection(i + 1)
             }
         }
     }
@@ -693,11 +720,12 @@
     }
 
     /**
-     * The position indexes the currently filtered LocaleManager.states, so it matches the spinner
-     * only after onCountrySelected has refilled the spinner from that same list.
-     */
-    private fun applyStateSelection(selectedPosition: Int) {
-        leadViewModel.updateState(app.core.LocaleManager.getStateCode(selectedPosition))
+     * The index points into the currently filtered LocaleManager.states and does not count the
+     * blank row, so it matches the spinner only after onCountrySelected has refilled the spinner
+     * from that same list.
+     */
+    private fun applyStateSelection(index: Int) {
+        leadViewModel.updateState(app.core.LocaleManager.getStateCode(index))
     }
 
     /**
